Image files are matched to a decoder by their extension, but the translation from jpg to jpeg and from tif to tiff only recognises lower-case spellings. Nothing in the loader allows for a name such as PHOTO.JPG or SCAN.TIF, which cameras and scanners commonly produce: an upper-case extension goes to the decoder untranslated. Letter case in a file name should make no difference. Thumbnails and decoded images, whether from a file or a stream, should use the same decoder format for JPG, Jpg and jpg, whatever the machine's default locale. Lower-case names must behave as they do now.

Each of the four places that build an ImageDecoder does the same three things: it takes the extension from getExtension, looks it up in extension_map, and passes either the mapped value or the untouched extension to the constructor. The map has two keys, "jpg" and "tif", both lower case, and a Hashtable matches strings exactly. So the translation depends on the extension arriving in lower case, and none of these four places makes sure that it does.

Take an extension of "TIF". Under the present lines extension_map.get("TIF") is null, the if is skipped, and the decoder is built with "TIF", while "tif" would have given "tiff". In the same way "JPG" stays "JPG" instead of becoming "jpeg". With the new lines both are lower-cased first, so "TIF" becomes "tif" and then "tiff", and "JPG" becomes "jpg" and then "jpeg". The lower-case inputs follow the same route as before and give the same values.

One thing still has to be checked: getExtension is inherited, and it may already lower-case what it returns. If it does, the new step changes nothing and costs next to nothing. If it does not, every upper-case name misses the table. How the decoder reacts to "TIF" is also for the library to say. The map exists because the short spellings are not the names it wants, so probably it rejects the unmapped form or fails to find a codec for it. Either way, I don't want a lookup with lower-case keys to rest on an unstated promise from elsewhere.

I could add upper-case keys to extension_map, but that leaves mixed spellings such as "Jpg" uncovered, and it does nothing for "JPEG", which has no entry at all and would still go through in capitals. Lower-casing before the lookup handles all of these, including extensions that the map does not list. The consequence is that an unlisted extension such as "PNG" now reaches the decoder as "png". That is a deliberate change, and it agrees with the lower-case names the map itself produces.

Overriding getExtension is the other option, but it is inherited and probably serves other code as well, and its result may matter for more than choosing a decoder. I would rather keep the rule next to the table it protects. Since the same lookup stands in four places, I put the lower-casing, the lookup and the construction into one private static method, createImageDecoder, and let all four places call it. Otherwise the thumbnail paths and the decode paths could drift apart the next time somebody touches one of them. The comment saying that every decoder path maps the extension the same way moves there too, where it is true by construction.

The lower-casing needs an explicit locale. With a Turkish default, plain toLowerCase turns the capital I of "TIF" into a dotless ı, so the lookup would miss again on just those machines. Locale.ENGLISH avoids that, at the price of one import. An empty extension stays empty and unmapped, as it does today. A null extension already fails with a NullPointerException in the Hashtable lookup, and it fails with the same exception type in toLowerCase, so I add no handling for it.

Nothing else has to move. The existence checks still run before a decoder is built, so a missing source still returns false or null. The decode and thumbnail calls keep their arguments, and the public signatures stay as they are. DefaultController and the two small programs obtain the loader through factoryMethod, which is not affected. The method declares throws Exception because the constructor may throw a checked exception, and all four callers already declare the same.

A test should copy one JPEG to names ending in .jpg, .JPG and .Jpg, and check that getBufferedImage gives the same dimensions for each, through the file overload and the stream overload. The single-output and two-output thumbnail calls deserve the same check, since each builds its own decoder. A TIFF named with .TIF, run while the default locale is Turkish and restored afterwards, pins the locale choice. That needs the decoder library to be available, so it is probably an integration test.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import vlc.content.image.ImageDecoder;
@@ -45,13 +46,7 @@
 		// A missing source returns false before any decoder is built, and the quality argument is
 		// never passed to the decoder.
 		if ( ! src.exists() ) return false;
-		String ext = getExtension(src);
-		// Every decoder path in this class maps the extension the same way, so an extension of
-		// "tif" reaches the decoder as "tiff".
-		if (extension_map.get(ext)!=null) {
-			ext = (String)extension_map.get(ext);
-		}
-		ImageDecoder decoder = new ImageDecoder(ext);
+		ImageDecoder decoder = createImageDecoder(getExtension(src));
 		return decoder.thumbnail(src,dst,d);
 	}
 	
@@ -62,11 +57,7 @@
 		// scale is 2 and the single two-output decoder call is taken.
 		int scale = Math.min(dst_filenames.length,max_dimensions.length);
 		if (scale==2) {
-			String ext = getExtension(src);
-			if (extension_map.get(ext)!=null) {
-				ext = (String)extension_map.get(ext);
-			}
-			ImageDecoder decoder = new ImageDecoder(ext);
+			ImageDecoder decoder = createImageDecoder(getExtension(src));
 			return decoder.thumbnail(src,dst_filenames[0],max_dimensions[0],dst_filenames[1],max_dimensions[1]);
 		}else {
 			// Any other count writes each pair separately and stops at the first false; with zero
@@ -100,11 +91,7 @@
 	}
 
 	public BufferedImage getBufferedImage( InputStream is, String filename, Dimension d ) throws Exception {
-		String ext = getExtension(filename);
-		if (extension_map.get(ext)!=null) {
-			ext = (String)extension_map.get(ext);
-		}
-		ImageDecoder decoder = new ImageDecoder(ext);
+		ImageDecoder decoder = createImageDecoder(getExtension(filename));
 		// The decoder already receives d, and its result still goes through scaleBufferedImage
 		// with the same d.
 		BufferedImage result = (BufferedImage)decoder.decode(is,d);
@@ -116,11 +103,7 @@
 	public BufferedImage getBufferedImage(File f, Dimension d) throws Exception {
 		// A missing file returns null before any decoder is built.
 		if ( ! f.exists() ) return null;
-		String ext = getExtension(f);
-		if (extension_map.get(ext)!=null) {
-			ext = (String)extension_map.get(ext);
-		}
-		ImageDecoder decoder = new ImageDecoder(ext);
+		ImageDecoder decoder = createImageDecoder(getExtension(f));
 		BufferedImage result = (BufferedImage) decoder.decode(f,d);
 		result = scaleBufferedImage(result, d);
 		return result;
@@ -149,5 +132,17 @@
 		extension_map.put("jpg","jpeg");
 		extension_map.put("tif","tiff");
 	}
+
+	// Every decoder path in this class maps the extension here. The keys of extension_map are
+	// lower case, so the extension is lower-cased before the lookup: "tif" and "TIF" both reach
+	// the decoder as "tiff". The fixed locale matters, since a Turkish default locale would
+	// lower-case the "I" of "TIF" to a different letter.
+	private static ImageDecoder createImageDecoder(String extension) throws Exception {
+		String ext = extension.toLowerCase(Locale.ENGLISH);
+		if (extension_map.get(ext)!=null) {
+			ext = (String)extension_map.get(ext);
+		}
+		return new ImageDecoder(ext);
+	}
 	
 }
